Callers of the snapshot map often want to drop an entry only while it still holds a particular value, for example clearing a tracked request only if it is still the one they registered. Today that takes a lookup followed by a separate removal. Another write can land in between and remove a newer value. Removing by key and expected value should be a single atomic step.

Every write in this map except `clear` follows the same pattern. It reads the value and the version together under `ComposableLambdas.lock` and builds a new persistent map. It then passes the version it read to `commitState`, which stores the result only if the record's version is unchanged, and otherwise the loop retries. `remove(Object)` works this way, but it is unconditional. The class has no override of the two-argument `remove(Object, Object)`, so the inherited `java.util.Map` default applies. That default calls `get`, compares, and then calls `remove(key)`. The comparison and the removal are two separate operations, each with its own read of the record. Elsewhere in the program, code does `if (trackedRequests.get(primary) == $request) trackedRequests.remove(primary);`, which has exactly this gap.

Take an example. The map holds A mapped to r1, and one thread wants to remove A only if it still maps to r1. It reads r1 and the comparison passes. Another thread then puts A mapped to r2, which takes the version from 4 to 5. The first thread's `remove(A)` then reads version 5, removes r2 and reports a successful removal. With the override, the first thread makes the equality check against the map it read at version 4 and builds the map without A. `commitState` then sees version 5 and returns false. The loop reads again, finds r2, which is not equal to r1, and returns false without writing. The newer value survives.

I am choosing to override `remove(Object, Object)` with the same read, build, commit and retry loop that `remove(Object)` uses. I am not adding a new method name, because callers already know this signature from `Map` and it has the right contract. The check has to sit inside the loop, on the `persistentMap` whose version `i` is committed. Only then does a failed commit force a new check. The check also has to tell an absent key apart from a key mapped to null. So it requires `containsKey` to be true and `Intrinsics.areEqual` on the stored value. With that check, removing (A, null) from a map without A returns false, as the default does. When the check fails, the method returns false straight away, with no write and no notification. This mirrors the early returns in `put` and `remove` when nothing changes.

After a successful commit, `notifyWrite` runs exactly as it does in the other writers, and the method returns true. One difference a caller could notice is that the read now goes through `SnapshotKt.readable(stateMapRecord)` without the map, the same way `put` and `remove` read. Before, the inherited default went through `get`, which reads via `getCurrentRecord`. The class header comment also needs a sentence, since it describes how writes commit, and this method is the only write whose commit also depends on a check of an expected value against the map it read.

A test should check the plain cases: a matching value gives true and the key is gone; a different value gives false and the map is unchanged; an absent key, including one with a null expected value, gives false. It should also pin the race. The test changes the entry between the read and the commit, for instance by committing a put against the same record at that point. The conditional remove should then return false and leave the new value in place.

@@ -4,7 +4,8 @@
  * query its map. Writes build a new persistent map from a builder and commit it only if the
  * record's version still equals the one read, retrying otherwise; each write is then reported to
  * the snapshot. The entry, key and value views are created once in the constructor and returned by
- * entrySet, keySet and values.
+ * entrySet, keySet and values. Removal by key and expected value checks the value against the same
+ * map whose version is committed, so no other write can slip between the check and the removal.
  */
 package unnamed;
 
@@ -250,6 +251,40 @@
         return remove;
     }
 
+    @Override // java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        boolean commitState;
+        do {
+            int i;
+            PersistentMap persistentMap;
+            synchronized (ComposableLambdas.lock) {
+                StateMapRecord stateMapRecord = this.current;
+                stateMapRecord.getClass();
+                StateMapRecord stateMapRecord2 = (StateMapRecord) SnapshotKt.readable(stateMapRecord);
+                persistentMap = stateMapRecord2.value;
+                i = stateMapRecord2.version;
+            }
+            persistentMap.getClass();
+            // The expected value is checked against the map whose version is committed below, so
+            // a write that lands in between fails the commit and the check runs again.
+            if (!persistentMap.containsKey(obj) || !Intrinsics.areEqual(persistentMap.get(obj), obj2)) {
+                return false;
+            }
+            PersistentMap.Builder mutate = persistentMap.builder();
+            mutate.remove(obj);
+            PersistentMap build = mutate.build();
+            StateMapRecord stateMapRecord3 = this.current;
+            stateMapRecord3.getClass();
+            Snapshot currentSnapshot;
+            synchronized (SnapshotKt.getLock()) {
+                currentSnapshot = SnapshotKt.currentSnapshot();
+                commitState = commitState(this, (StateMapRecord) SnapshotKt.writableRecord(stateMapRecord3, this, currentSnapshot), i, build);
+            }
+            SnapshotKt.notifyWrite(currentSnapshot, this);
+        } while (!commitState);
+        return true;
+    }
+
     @Override
     public final int size() {
         PersistentMap persistentMap = getCurrentRecord().value;
